An arc segment can only be used in the coordinate system it was built in. Its fields are all there, but there is no way to get the same arc after a path has been moved, scaled, rotated, skewed or mirrored. Multiplying the radii by hand goes wrong as soon as the ellipse is tilted or the scaling is uneven, and a mirrored arc bends the wrong way. We want an arc segment to give its own equivalent under any affine map, as a new value, with existing construction, comparison and text form left alone.

The segment is a plain immutable value: two radii, an angle, two flags and one point, all stored as given by the constructor. Nothing in it relates those numbers to one another geometrically. That is enough for carrying a parsed command around. BradfordMatrix, for instance, builds segments straight from consecutive entries of a float array. It stops being enough when someone wants the arc in another coordinate system, because the point is then the only part that maps by simple arithmetic.

The radii are the hard part. Take radii 2 and 1 with theta 90, and a map that stretches x by 3 and leaves y alone. The tilted ellipse reaches 2 along y and 1 along x, so its image should reach 3 along x and 2 along y. With only the fields to work from, the obvious approach multiplies the horizontal radius by 3 and keeps theta, which gives radii 6 and 1 at 90 degrees, a different ellipse altogether. The new code gives radii 3 and 2 at theta 0, to within rounding.

I put the operation on the segment as transformed, taking the six coefficients of an affine map and returning a new ArcToSegment. The fields are final, so mutating in place is out. Separate translate, scale and rotate methods would each be shorter, but skewing would still be missing and uneven scaling would need the same ellipse work anyway. Flattening the arc into curves would avoid that work too, but the result would no longer be an arc command, and it would need the arc's other end, which the segment does not hold.

For an uneven map I take the images of the two radii as the columns of a two by two matrix and find the axes of the ellipse they span. The longer axis comes from the sum of two hypot terms. The shorter one could come from their difference, but that loses precision when they are nearly equal, and a zero radius could come back as a tiny non-zero one. I divide the absolute determinant times both radii by the longer axis instead, so a zero radius stays exactly zero. If the longer axis is itself zero, the shorter is set to zero rather than dividing.

Maps that scale all lengths alike get their own branch. The general calculation always puts the longer axis first, so an identity map on radii 2 and 5 would return 5 and 2 with the angle turned by 90 degrees: the same ellipse, but a surprising answer. The direct branch multiplies both radii by one scale and adjusts theta, so a pure translation returns the radii and angle unchanged. For a reflection the angle is subtracted from the turn: mirroring x with theta 30 gives 150.

The flags follow simple rules. A negative determinant means the map mirrors, so travel along the arc reverses and isPositiveArc flips. isMoreThanHalf never changes, since an affine map takes the ellipse's centre to the new centre and a half ellipse to a half ellipse. Radii too small to span their two ends are not a special case either: the enlargement they need is the same ratio before and after the map, so whoever draws the arc can still apply it afterwards.

Two assumptions need stating. I read theta as degrees, which is how path data writes an arc's rotation and probably what reaches this constructor; I record that on the field, and it should be checked against whatever draws the arc. Also, only the stored point is mapped. The caller has to put the other end through the same map, so the class comment says so.

Equality keeps its exact float comparison. A transformed arc can therefore differ in the last bits from one typed in by hand, even when both describe the same curve. Adding a tolerance would upset the agreement with the bit-based hash that the comment there describes, so I leave the comparison alone and extend the comment with a warning.

Tests should pin the tilted stretch above with a small tolerance, the 30 to 150 mirror with its flipped flag, and a translation of radii 2 and 5 that leaves radii and angle exactly as they were. A zero radius under a skew should still give an exact zero. A broader check would sample points on the original ellipse, map them, and confirm that they satisfy the equation of the returned one.

@@ -2,12 +2,16 @@
  * Immutable value for one elliptical arc command: two radii, an angle, two arc-choice flags and a
  * start point. Equality, hashing and the text form all cover the same seven fields in the same
  * order, so two segments built from identical arguments compare equal and hash alike.
+ *
+ * transformed gives the same arc under an affine map. Only the stored point is mapped, so the
+ * caller must put the arc's other end through the same map.
  */
 package unnamed;
 
 public final class ArcToSegment extends BitFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Turn of the horizontal radius away from the x axis, in degrees as path data writes it.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +28,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Maps (x, y) to (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
+    public ArcToSegment transformed(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
+        float x = (float)((double)scaleX * this.arcStartX + (double)skewX * this.arcStartY + translateX);
+        float y = (float)((double)skewY * this.arcStartX + (double)scaleY * this.arcStartY + translateY);
+        double determinant = (double)scaleX * scaleY - (double)skewX * skewY;
+        // A mirroring map reverses the direction of travel. isMoreThanHalf survives any map.
+        boolean positiveArc = determinant < 0.0 ? !this.isPositiveArc : this.isPositiveArc;
+        boolean isRotation = scaleX == scaleY && skewX == -skewY;
+        boolean isReflection = scaleX == -scaleY && skewX == skewY;
+        if (!isRotation && !isReflection) {
+            return this.stretched(scaleX, skewY, skewX, scaleY, determinant, positiveArc, x, y);
+        }
+        // All lengths scale alike here, so each radius keeps its role and only the angle turns.
+        double scale = Math.hypot(scaleX, skewY);
+        double turn = Math.toDegrees(Math.atan2(skewY, scaleX));
+        double angle = isRotation ? turn + this.theta : turn - this.theta;
+        return new ArcToSegment((float)(this.horizontalEllipseRadius * scale), (float)(this.verticalEllipseRadius * scale), (float)angle, this.isMoreThanHalf, positiveArc, x, y);
     }
 
     @Override
@@ -53,7 +76,8 @@
         } else {
             ArcToSegment that = (ArcToSegment)other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches the bit-based Float.hashCode used on the first and last fields.
+            // matches the bit-based Float.hashCode used on the first and last fields. There is no
+            // tolerance, so rounding in transformed can make equivalent arcs compare unequal.
             if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
@@ -71,4 +95,20 @@
             }
         }
     }
+
+    // Handles maps that stretch unevenly. The result always has its longer radius first.
+    private ArcToSegment stretched(float scaleX, float skewY, float skewX, float scaleY, double determinant, boolean positiveArc, float x, float y) {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // (ux, uy) and (vx, vy) are the images of the horizontal and vertical radius.
+        double ux = (scaleX * cos + skewX * sin) * this.horizontalEllipseRadius;
+        double uy = (skewY * cos + scaleY * sin) * this.horizontalEllipseRadius;
+        double vx = (skewX * cos - scaleX * sin) * this.verticalEllipseRadius;
+        double vy = (scaleY * cos - skewY * sin) * this.verticalEllipseRadius;
+        double major = (Math.hypot(ux + vy, uy - vx) + Math.hypot(ux - vy, uy + vx)) / 2.0;
+        // Going through the determinant keeps a zero radius exactly zero.
+        double minor = major == 0.0 ? 0.0 : Math.abs(determinant * this.horizontalEllipseRadius * this.verticalEllipseRadius) / major;
+        double angle = Math.toDegrees((Math.atan2(uy - vx, ux + vy) + Math.atan2(uy + vx, ux - vy)) / 2.0);
+        return new ArcToSegment((float)major, (float)minor, (float)angle, this.isMoreThanHalf, positiveArc, x, y);
+    }
 }
